The cached-fallback check for the rates grid (J2) can pass while the fallback is broken. With the server stopped, it looks at the status dot only after a pull, never right after the start, even though its own comment says the dot marks cached data. It never checks that failed fetches leave the cache file alone. A feed the server serves cut off, rather than not at all, is not covered. The tests should catch a failed fetch that overwrites or empties the cache, a start that shows stale prices as live, and a broken feed that clears the grid or the ticker.

The test for the server being down runs in stages. A first MainActivity loads against the live stand-in and must show the green dot, and then it is destroyed. The server is stopped and a second MainActivity is started with `startLoaded`. The test reads the USD price off its card, pulls to refresh, and only after that checks for the yellow dot, the USD value and trend, and a grid of more than five tiles. Everything it checks lives in memory in the running activity. The comment above it promises two things: the grid shows the cached data, and the dot says cached.

I see three holes here. The first is the moment right after the start. The start fetch with the server down is already a failed fetch, and the grid is filled from the cache. That is the case the comment describes. Today the dot is not looked at until after the pull. A start that painted cached prices with the green dot, and only turned yellow once the user pulled, would pass. I want the yellow dot asserted as soon as `startLoaded` returns. I also want a second tile (GBP with its "+1.0%" chip) and the first ticker entry checked, so the cached data is seen across the whole screen and not on one card.

The second hole is the cache file. The first test asserts that `widget_latest_cache.json` exists after a good start, and nothing ever looks at it again. The fallback depends on that file surviving failures. If a failed refresh wrote an empty or error result over it, the grid in memory would still show 171,800. The current assertions would all pass. The next cold start would then have nothing to fall back on. So the test should hold the file's bytes from the last good fetch and compare them after the failed start and the failed pull.

The third hole is a feed that arrives but cannot be read. Stopping the process only covers a refused connection. A response cut short is a different path through the app. It probably reaches the parser and fails there, and that is where an empty list could most easily replace the tiles or be written to the cache. That deserves its own test, shaped like `pullToRefreshFetchesAgain`: start loaded, damage what the server serves, pull, wait for the refresh to finish. Then check that the grid, the ticker and the cache still hold the last good data.

To damage the feed I read `feeds/widget/latest.json` from the served copy and write back its first half. I do not write some made-up bad document, because that would rest on a guess about the feed's format. Half of a JSON object has unbalanced brackets, whatever its content, so it can never parse. It also looks like what a dropped connection leaves behind. Because the server serves a copy in the temporary folder, the change stays inside this test.

For the dot after a broken feed, I assert only that it is no longer green. The existing test shows that a refused connection with a cache gives yellow. I will not tie a parse failure to the same colour. What matters is that the app does not claim live data it failed to read. The size of `adapter.items` must stay equal to what it was before the pull. USD must still read "171,800" with "\u22120.7%", and the ticker's first entry must still carry "171,800".

Before the pull, the new test records `marketData.sequence` and asserts that the pull raised it, just as the refresh test does. Without this, a pull that never fetched would make "nothing changed" trivially true, and the test would prove nothing about the broken feed.

For the cache comparison I add a small helper that asserts the file is there, with a message, and returns its bytes. The first test's inline `new File(context.getFilesDir(), "widget_latest_cache.json")` then becomes a call to a second helper that names the file, so the file name appears only once. The first test's check stays exactly as strong: the file must exist. Comparing bytes needs `assertArrayEquals`, so that static import joins the others.

Here is an example with the present lines. Suppose a failed pull wrote an empty list over the cache. The in-memory grid still lists USD at 171,800 and keeps its size. The dot is yellow, so every current assertion passes. With the new lines, the bytes captured after the first activity's fetch differ from those read after the pull, and `assertArrayEquals` fails. A second example: if the start with the server down showed the green dot, the current test would not notice until after the pull. If the pull then set yellow, it would pass. The new assertion right after `startLoaded` fails on green at once.

One edge needs care: when the bytes are captured. In the server-stopped test I read them after the first activity is destroyed, since its good fetch is the last write that is allowed. In the broken-feed test I read them after `startLoaded`. `waitLoaded` already waits for `inFlight` to clear, and the first test counts on the file being there at that point. This assumes the app writes the cache only after a successful fetch and does not rewrite it when loading from it. That is probably how it works, and it has to hold for the comparison to be fair.

Nothing else in the file needs to change. `pullToRefresh` already handles the spinner animation end, the `waitUntil` condition is the same as in the refresh tests, and `card` and `position` find tiles by symbol as before. I drop or loosen no existing assertion. In the server-stopped test the new checks sit next to the old ones, and the closing size check stays in place. The comment on that test still holds, and the new test gets its own comment describing the broken-feed case.

@@ -1,5 +1,6 @@
 package rateo.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -184,11 +185,23 @@
         return shadowOf(main.toolbarStatusDot.getBackground()).getCreatedFromResId();
     }
 
+    /** The file the grid falls back to when a fetch fails. */
+    private File cacheFile() {
+        return new File(context.getFilesDir(), "widget_latest_cache.json");
+    }
+
+    /** What the cache file holds now; it must be there. */
+    private byte[] cached() throws Exception {
+        File cache = cacheFile();
+        assertTrue("no cache file", cache.isFile());
+        return Files.readAllBytes(cache.toPath());
+    }
+
     // J2: the start fetches the feeds and the grid shows tiles with the served prices and changes.
     @Test
     public void startFetchesAndTheGridShowsPricesAndChanges() throws Exception {
         MainActivity main = startLoaded();
-        assertTrue(new File(context.getFilesDir(), "widget_latest_cache.json").isFile());
+        assertTrue(cacheFile().isFile());
         assertEquals(R.drawable.bg_status_dot_green, statusDot(main));
         assertTrue(main.rv.getChildCount() > 0);
 
@@ -358,13 +371,22 @@
         waitLoaded(first.get());
         assertEquals(R.drawable.bg_status_dot_green, statusDot(first.get()));
         first.pause().stop().destroy();
+        // The last good fetch wrote this; no failed one may change it.
+        byte[] cache = cached();
 
         server.destroy();
         server.waitFor();
         server = null;
 
         MainActivity main = startLoaded();
+        // The start fetch fails too: the grid comes from the cache, and the dot says so from the start.
+        assertEquals(R.drawable.bg_status_dot_yellow, statusDot(main));
         assertEquals("171,800", card(main, position(main, "USD")).valueView.getText().toString());
+        assertEquals("+1.0%", card(main, position(main, "GBP")).trendChipView.getText().toString());
+        TickerItem usdTick = (TickerItem) main.seamlessMarketTicker.items.get(0);
+        assertEquals("USD", usdTick.label);
+        assertEquals("171,800", usdTick.priceText);
+        assertArrayEquals(cache, cached());
         // The pull asks the server, which is down: the grid keeps the cached data, marked cached.
         pullToRefresh(main);
         waitUntil("refresh finished", () -> !main.swipe.isRefreshing() && main.marketData.inFlight == null);
@@ -372,5 +394,33 @@
         assertEquals("171,800", card(main, position(main, "USD")).valueView.getText().toString());
         assertEquals("\u22120.7%", card(main, position(main, "USD")).trendChipView.getText().toString());
         assertTrue(main.adapter.items.size() > 5);
+        // The failed fetches left the cache as the last good one wrote it.
+        assertArrayEquals(cache, cached());
+    }
+
+    // J2: a feed served broken is a failed fetch: the grid, the ticker and the cache keep the last
+    // good data, and the status dot no longer says live.
+    @Test
+    public void brokenFeedKeepsTheLastGoodData() throws Exception {
+        MainActivity main = startLoaded();
+        int firstSequence = main.marketData.sequence;
+        int all = main.adapter.items.size();
+        byte[] cache = cached();
+
+        // The feed cut off half way, as a dropped connection leaves it.
+        Path widget = data.resolve("feeds/widget/latest.json");
+        String json = new String(Files.readAllBytes(widget), StandardCharsets.UTF_8);
+        Files.write(widget, json.substring(0, json.length() / 2).getBytes(StandardCharsets.UTF_8));
+
+        pullToRefresh(main);
+        assertTrue("the pull did not start a refresh", main.marketData.sequence > firstSequence);
+        waitUntil("refresh finished", () -> !main.swipe.isRefreshing() && main.marketData.inFlight == null);
+        assertNotEquals(R.drawable.bg_status_dot_green, statusDot(main));
+        assertEquals(all, main.adapter.items.size());
+        RateCardHolder usd = card(main, position(main, "USD"));
+        assertEquals("171,800", usd.valueView.getText().toString());
+        assertEquals("\u22120.7%", usd.trendChipView.getText().toString());
+        assertEquals("171,800", ((TickerItem) main.seamlessMarketTicker.items.get(0)).priceText);
+        assertArrayEquals(cache, cached());
     }
 }
